Today an interstitial preload waits on the ad SDK for as long as the SDK takes. If the SDK never answers the load, the preload callback hears nothing, so the caller cannot move on to the next ad source and the whole waterfall stalls. I want each load to be given up after a fixed time and reported as an error through the usual preload error path and "rade" report. Any answer the SDK gives after that point, or after the adapter is destroyed, must be ignored, and an ad that arrives late must never pop up on screen.

The adapter reports the request, initialises the SDK, builds an InterstitialAd and calls jdAd.loadAd(). After that it depends entirely on the JadListener callbacks. onAdLoadSuccess calls callBack.onSuccess(15). onAdLoadFailed calls callBack.onError(index, id, message). Apart from the catch block's 10002 error, nothing else ever settles the preload. The caller reacts to onError by building a new adapter for entry code + 1, so the waterfall advances only when the SDK says something or setup throws. If the SDK neither succeeds nor fails, the chain stops at this entry for good.

The missing piece is a deadline. I am adding a fixed load timeout of 5000 ms, LOAD_TIMEOUT_MS, and a dedicated error code, LOAD_TIMEOUT_CODE = 10003. It sits next to the existing 10002 that the catch block uses for setup errors. When the deadline passes first, the adapter calls callBack.onError(index, 10003, "load timeout after 5000ms") and sends the same "rade" reportEvent and reportPlatformEvent pair that the other failure paths send. The caller then advances to the next entry exactly as it does for an SDK failure. The new code is only a new value in an existing field, and the report format stays as it is.

A timeout brings a new hazard. The SDK can still answer after the deadline. If a late onAdLoadSuccess reached callBack.onSuccess, the caller would get both an error and a success for one entry. If a late onAdLoadFailed reached callBack.onError, the caller would build a second adapter for index + 1, and two entries would load at once. Worse, onAdRenderSuccess calls jdAd.showAd(null) unconditionally. A late render would put an ad on screen that nobody is waiting for, possibly on top of the next entry's ad. So the deadline is only safe if the load outcome is decided exactly once.

I model that with one synchronized method, settleLoad. It returns true only for the first caller, flips loadSettled and removes the pending Runnable from the Handler. The timeout task, onAdLoadFailed, the catch block and destroyAd all go through it. onAdLoadSuccess goes through acceptLoad, which settles the load and also records loadAccepted. The render callbacks check canShow, which is true only when the load was accepted and destroyed is still false. This keeps the one-winner rule in a single place rather than scattering flag checks through six callbacks.

I considered putting the timeout in the caller instead, since it already owns the waterfall. The problem is the stale callbacks. Only the adapter holds the JadListener, so only the adapter can silence a late answer or keep jdAd.showAd(null) from running. A caller-side timer would still leave late shows and double errors possible. I also considered cancelling the load through the SDK, but the file only uses loadAd, showAd and destroy, so destroy is the one lever available. A late success therefore calls JdInterstitialAdapter.this.destroyAd() to free the ad that nobody will use. After a timeout, the caller overwrites its field with the next adapter and would otherwise leak this one.

For the timer I use an android.os.Handler on Looper.getMainLooper(). That keeps the timeout callback on the main thread, which is probably where the SDK delivers its own callbacks and where the listener expects to be called. The file already depends on Android classes, so the Handler and Looper imports are the only new ones. scheduleLoadTimeout is synchronized and does nothing when the load is already settled. If destroyAd ran before preload reached loadAd, no timer is posted at all.

The timer is posted immediately before jdAd.loadAd(), inside the try. Every setup failure before that point therefore happens with no timer pending. loadAd itself can throw after the timer is posted. For that case the catch block now goes through settleLoad first, which cancels the timer. It reports the 10002 error only when settleLoad returns true, so a setup error and a timeout can never both reach the callback. The catch body is otherwise unchanged: same code, same message + "" for the report, same platform event. The trailing "radac" platform event after the try still runs on every path.

destroyAd changes in two ways. It calls settleLoad so that a timer still pending is cancelled and any later load answer is dropped. This matters because the caller calls destroyAd when it is done with the entry, and from then on nothing should reach its callback. It also sets destroyed once under the lock and returns early on a second call. The late-success path can then call destroyAd without destroying jdAd twice, and canShow sees destroyed and refuses to show. The old behaviour of doing nothing when jdAd was never created is kept by the existing null check.

The render callbacks keep their existing order. onAdRenderSuccess still shows and then calls notifyShow(listener), but only when canShow is true. onAdRenderFailed returns before listener.onAdError when canShow is false, because a render failure for an ignored load is noise. The caller has already been told the load timed out, or has destroyed the adapter. The exposure, click and dismiss callbacks need no guard: they only follow a showAd call, and showAd now only happens for an accepted load.

Take an SDK that answers successfully after 7000 ms. Today, onSuccess(15) fires at 7000 ms, the "rads" events are sent, and the ad shows on render. If the SDK never answers, nothing fires at all. With the new lines, the timeout fires at 5000 ms. It calls callBack.onError(0, 10003, "load timeout after 5000ms") for the first entry and sends "rade" with code "10003". The caller then builds the adapter for entry 1. At 7000 ms, onAdLoadSuccess finds the load settled, calls destroyAd and returns. No onSuccess, no "rads", no show.

Take an SDK that answers within 1200 ms with onAdLoadFailed(40020, "no fill"). acceptLoad is not involved. settleLoad wins, cancels the timer and the usual onError(index, 40020, "no fill") and "rade" reports go out exactly as today. The timer never fires. A success within the deadline behaves the same way: onSuccess(15) and the "rads" events are unchanged, and the render then shows the ad because loadAccepted is true and destroyed is false. For an SDK that answers in time, callers see no difference.

The comments need to follow the behaviour. The class header gains a sentence about the deadline and about ignoring late answers. The comment on onAdRenderSuccess now says the ad shows only for an accepted, not destroyed load. The destroyAd comment describes the cancellation and the single free. The comment on the success path stays true, since showing still waits for onAdRenderSuccess.

A test should pin down several cases. Use a fake SDK that never answers, advance a main-looper clock past 5000 ms, and assert exactly one onError with index, 10003 and the timeout message, plus no onSuccess. A late success after that should not reach the callback, should not call showAd, and should destroy the ad once. A late failure should not produce a second onError. An answer within the deadline should remove the timer, with no error at 5000 ms. destroyAd before the deadline should mean neither the timer nor a later success reaches the callback. Finally, loadAd throwing should give one onError with 10002 and no timeout afterwards.

@@ -4,11 +4,15 @@
  * size and starts the load. The load result goes to the preload callback, while render failure,
  * show, exposure, click and close go to the interstitial listener, mostly through the base class's
  * notify helpers. The ad is shown as soon as it renders, not when it loads, each stage is also
- * sent as a tracking event, and destroyAd frees the ad.
+ * sent as a tracking event, and destroyAd frees the ad. A load that the SDK neither completes nor
+ * fails within LOAD_TIMEOUT_MS is reported to the preload callback as an error, and any answer
+ * the SDK gives after that, or after destroyAd, is ignored so the ad never shows late.
  */
 package com.obvadex.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,19 @@
 
 
     public String sceneTag;
+
+    // How long the SDK may take to answer a load before this entry is given up on.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // Error code handed to the preload callback and the rade report when the load times out.
+    private static final int LOAD_TIMEOUT_CODE = 10003;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Set once the load outcome (success, failure, timeout, setup error or destroy) is decided.
+    private boolean loadSettled = false;
+    // True only when the load success was accepted before any timeout or destroy.
+    private boolean loadAccepted = false;
+    private boolean destroyed = false;
 
     /**
      * Copies the chosen entry's ids, price and extra info once. index must be a valid position in
@@ -68,6 +85,56 @@
 
     }
 
+    /**
+     * Decides the load outcome once. Returns true for the first caller only and cancels the
+     * pending timeout, so a late SDK answer, the timeout and destroyAd never report twice.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean acceptLoad() {
+        if (!settleLoad()) {
+            return false;
+        }
+        loadAccepted = true;
+        return true;
+    }
+
+    private synchronized boolean canShow() {
+        return loadAccepted && !destroyed;
+    }
+
+    private synchronized void scheduleLoadTimeout(final DnPreloadAdCallBack callBack) {
+        if (loadSettled) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                String message = "load timeout after " + LOAD_TIMEOUT_MS + "ms";
+                AdLogger.log(true, "Interstitial load timeout:" + message);
+                if (callBack != null) {
+                    callBack.onError(index, LOAD_TIMEOUT_CODE, message);
+                }
+                reportEvent(activity, "rade", ad, dataBean, LOAD_TIMEOUT_CODE + "", message, sceneTag, extraInfo);
+                reportPlatformEvent("京东", sceneTag, ad, "rade", message);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void preload(final DnPreloadAdCallBack callBack) {
 
@@ -111,6 +178,12 @@
                 @Override
                 public void onAdLoadSuccess() {
                     AdLogger.log(true, "JD Interstitial onAdLoadSuccess");
+                    // A success after the timeout or after destroyAd is ignored: the caller has
+                    // already moved on, so the late ad is freed instead of reported.
+                    if (!acceptLoad()) {
+                        JdInterstitialAdapter.this.destroyAd();
+                        return;
+                    }
                     // A successful load only tells the preload callback; showing waits for
                     // onAdRenderSuccess.
                     if (callBack != null) {
@@ -123,6 +196,11 @@
                 @Override
                 public void onAdLoadFailed(final int id, final String message) {
                     AdLogger.log(true, "京东插屏广告调用失败:" + message);
+                    // A failure after the timeout has already been reported as an error, and
+                    // one after destroyAd is of no interest, so neither is passed on again.
+                    if (!settleLoad()) {
+                        return;
+                    }
                     if (callBack != null) {
                         // Load failures go to the preload callback with this entry's index and the
                         // SDK's error code, not to the interstitial listener.
@@ -139,7 +217,11 @@
                     // 显示插屏广告
                     AdLogger.log(true, "京东插屏广告 onAdShow");
                     // The ad is shown as soon as it has rendered, and the listener is told at that
-                    // point that the ad is showing.
+                    // point that the ad is showing, but only when its load was accepted and the
+                    // adapter has not been destroyed since; a late ad never pops up.
+                    if (!canShow()) {
+                        return;
+                    }
                     jdAd.showAd(null);
                     notifyShow(listener);
                 }
@@ -147,6 +229,10 @@
                 @Override
                 public void onAdRenderFailed(int code, final String message) {
                     AdLogger.log(true, "京东插屏广告 渲染失败:" + message);
+                    // A render failure for an ignored load or after destroyAd is not passed on.
+                    if (!canShow()) {
+                        return;
+                    }
                     // Render failures reach the interstitial listener rather than the preload
                     // callback, because the load has already been reported as successful.
                     if (listener != null) {
@@ -185,15 +271,21 @@
                 }
             });
 
+            // The timeout starts just before the load so a slow SDK cannot hold up the next entry.
+            scheduleLoadTimeout(callBack);
             jdAd.loadAd();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            String message = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(index, 10002, message);
-            }
-            reportEvent(activity, "rade", ad, dataBean, "10002", message + "", sceneTag, extraInfo);
-            reportPlatformEvent("京东", sceneTag, ad, "rade", message);
+            // A setup error settles the load too, cancelling a timeout that may already have
+            // started; it is reported only if nothing has settled the load before.
+            if (settleLoad()) {
+                String message = throwable.getMessage();
+                if (callBack != null) {
+                    callBack.onError(index, 10002, message);
+                }
+                reportEvent(activity, "rade", ad, dataBean, "10002", message + "", sceneTag, extraInfo);
+                reportPlatformEvent("京东", sceneTag, ad, "rade", message);
+            }
         }
         // The platform request event is sent after the try block, whether setup succeeded or
         // threw.
@@ -204,7 +296,16 @@
 
     @Override
     public void destroyAd() {
-        // Does nothing if preload never got as far as creating the ad.
+        // Cancels a pending timeout and marks the load settled, so no later SDK answer is
+        // reported or shown. The ad is freed once; nothing is freed if preload never got as far
+        // as creating it.
+        settleLoad();
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         if (jdAd != null) {
             jdAd.destroy();
         }
